The chat list forgets which filter the user picked whenever its view is rebuilt. After switching to BUYING or SELLING and then going to another screen and back, the tabs show ALL as selected while the list, and every periodic refresh, still loads with the old product filter. The highlighted header button also jumps back to the first one. After a rotation or a process restart, the choice is lost entirely.

The visible tab, the highlighted header button and the filter that is actually requested should always agree, both after a view rebuild and after the system recreates the screen. A multi-selection left over from a destroyed view should not outlive that view.

The fragment keeps its filters in plain fields. productType starts as "all" and ChatTabListener changes it from the tab position. tradeType starts as "all". Every call to loadUserChats reads both values at call time and passes them to getChatUsers. That includes the refresh that TaskRunner drives every 5000 ms while polling is true. The fields hold the truth for what the server returns, while the TabLayout and the four header TextViews are only what the user sees.

In onCreateView the tabs are always built the same way. ALL, BUYING and SELLING are added with the second argument of addTab set to getTabCount() == 0, so only the first tab, ALL, comes up selected. After that the header is reset with highlightTab(binding.titleText). Neither step looks at productType or at whichever header button was last chosen.

That is fine the first time the view is created, but not when the view is rebuilt on an instance that already exists. When the fragment goes to the back stack and returns, the framework probably keeps the instance and calls onCreateView again, so the fields survive. Take a user who picked BUYING. productType is "buying". They navigate away and come back. The new view shows ALL selected, yet the first loadUserChats sends "buying", and every later refresh does the same. The list shows only buying chats under a tab labelled ALL. Tapping ALL fixes it, but nothing tells the user they need to.

The opposite happens when the system recreates the fragment, for example on rotation or after process death. A new instance starts with productType "all", the tab shows ALL, and the user's choice is simply lost. The fragment never overrides onSaveInstanceState, so nothing carries the filter across. onCreateView receives savedInstanceState but ignores it.

The fix has two halves. The first is to persist the filter state with the instance state: productType, tradeType, and which header button is highlighted. The second is to build the tabs and the header highlight from the current field values instead of from fixed defaults. Once both are in place, the back-stack case works because the fields are already right, and the recreation case works because the fields are restored before anything is built. I restore from savedInstanceState only when it is non-null. A back-stack rebuild probably passes null there, so the retained fields stand.

I considered selecting the right tab after the fact by calling select on it once the listener is attached. That would fire ChatTabListener, which sets productType and probably reloads. The result is a second request right next to the initial loadUserChats, and a possible flash of the wrong list. Choosing the selected tab at the moment it is added keeps the existing property that the initial selection triggers no reload, because the listener is still added afterwards. So the three addTab calls become one loop. It runs over a small table of tab labels and a parallel table of product types ("all", "buying", "selling"), and it selects the index that matches productType. ChatTabListener probably maps positions 0, 1 and 2 to those same values, since the existing tab order and its documented values line up. That mapping is the one assumption to check.

A restored productType is checked against that table before it is used. If the value is unknown, the tab loop falls back to index 0 and resets productType to "all". Otherwise no tab would be selected while the request carried a value the UI cannot show. tradeType is restored as-is when it is non-null and non-empty. This class never assigns it apart from the restore, but the header buttons wired through ChatActionClickListener probably do, and saving it costs nothing.

For the header, highlightTab is the one place every highlight passes through. The initial call goes through it, and the header click listeners probably go through it too. So it can record selectedTab.getId() in a new int field. On view creation, a small lookup turns the stored id back into one of binding.titleText, actionText, subtitleText or priceText, and falls back to titleText when the id is 0 or unknown. Storing a view id instead of a View reference matters because the reference dies with the old view, while the id is stable across inflations of the same layout and fits in a Bundle. highlightTab still casts its argument to TextView, and the lookup only ever returns one of the four TextViews, so that contract holds.

The selection is the other piece of state that drifts. selectedUsers is set by ChatSelectionListener and read by callBulkAction. When the view is destroyed, the adapter and the selection toolbar go with it, and the rebuilt view starts with nothing selected, but the field keeps the old set. If a bulk action were triggered before a new selection was reported, it would act on users the screen no longer shows as selected. I clear selectedUsers in onDestroyView. callBulkAction already treats null as "send nothing", so no caller needs to change, and ChatSelectionListener still assigns the field as before. I do not save the selection across recreation, because restoring it would also mean restoring the adapter's checked rows and the toolbar.

Some comments become wrong and have to be corrected. These are the class header, the productType and tradeType docs, the selectedUsers doc, the comment above the first load that speaks of the initial "all" filters, the comment above the initial highlight, and the highlightTab doc. The bundle keys are private to this fragment's saved state and reach no server, so the request parameters stay exactly as they were.

Consider the two cases again under the new code. A user on BUYING navigates away and back. productType is still "buying", savedInstanceState is null, the loop selects index 1, and the first request sends "buying". The tab and the list match. A user on SELLING with the price button highlighted rotates the device. onSaveInstanceState writes "selling", tradeType and priceText's id. The new instance restores them, selects SELLING, highlights priceText, and loads with "selling". Before this change the same rotation gave ALL and titleText with "all".

The highlighted chat from the arguments is left alone. It is still read from getArguments on each view creation and compared by ChatUsersCallback. Whether it should be consumed after opening is a separate question.

A test should pin a few things down. After onSaveInstanceState and recreation with that bundle, productType and tradeType equal the saved values, and the selected tab position matches productType. An unknown saved productType yields "all" with tab 0 selected. The header TextView whose id was saved ends up with the selected background and text colour. Rebuilding the view on the same instance with a null bundle keeps a previously chosen filter. Destroying the view leaves selectedUsers null, so callBulkAction sends nothing.

@@ -4,8 +4,11 @@
  * room, wires the tabs, buttons and adapter, and starts the first load through loadUserChats;
  * ChatUsersCallback writes the reply into chatUsers. productType, which ChatTabListener sets, and
  * tradeType are the filter values that each load sends. onResume posts refreshRunnable and onPause
- * removes it. onDestroyView detaches from the socket, emits a leave for the user and drops the
- * binding, which callbacks check before touching views.
+ * removes it. onDestroyView detaches from the socket, emits a leave for the user, drops the
+ * binding, which callbacks check before touching views, and forgets any multi-selection.
+ * The product filter, the trade filter and the highlighted header button are saved with the
+ * instance state, and each new view selects the tab and header button that match them, so the
+ * visible filter and the one sent to the server always agree.
  */
 package app.api;
 
@@ -57,8 +60,20 @@
 public class ChatFragment extends Fragment implements ChatSocketListener {
 
     /**
+     * Product filter values in tab order; ChatTabListener sets productType from the tab position
+     * with the same values, so entry i belongs to the tab at position i.
+     */
+    private static final String[] PRODUCT_TYPES = {"all", "buying", "selling"};
+    /** Tab labels in the same order as PRODUCT_TYPES. */
+    private static final String[] TAB_LABELS = {"ALL", "BUYING", "SELLING"};
+    private static final String STATE_PRODUCT_TYPE = "chat_state_product_type";
+    private static final String STATE_TRADE_TYPE = "chat_state_trade_type";
+    private static final String STATE_HEADER_ID = "chat_state_header_id";
+
+    /**
      * Sent as the product filter on every loadUserChats call; ChatTabListener sets it to "all",
-     * "buying" or "selling" from the tab position.
+     * "buying" or "selling" from the tab position. It is saved with the instance state, and each
+     * new view selects the tab that matches it.
      */
     public String productType = "all";
     /**
@@ -68,15 +83,22 @@
     public final ArrayList<ChatUserResponse.UserModel> chatUsers = new ArrayList<>();
     public SessionStore prefs;
     /**
-     * Second filter passed to getChatUsers; it starts as "all" and this class never changes it.
+     * Second filter passed to getChatUsers; it starts as "all", and this class only changes it
+     * when restoring the saved instance state.
      */
     public String tradeType = "all";
     public ChatAdapter adapter;
     /**
-     * Null until ChatSelectionListener reports a selection; callBulkAction treats null and empty
-     * alike and sends nothing.
+     * Null until ChatSelectionListener reports a selection, and null again once the view is
+     * destroyed, since the rebuilt adapter starts with nothing selected; callBulkAction treats
+     * null and empty alike and sends nothing.
      */
     public Set<String> selectedUsers = null;
+    /**
+     * View id of the header button last passed to highlightTab, or 0 before any; saved with the
+     * instance state so a new view highlights the same button.
+     */
+    public int selectedHeaderId = 0;
     /**
      * Set in onCreateView and nulled in onDestroyView; asynchronous callbacks test it for null
      * before touching any view.
@@ -247,18 +269,14 @@
                 socketManager.joinUser(myId);
             }
 
-            TabLayout.Tab allTab = binding.tabLayout.newTab();
-            allTab.setText("ALL");
-            // The second argument selects a tab only while the layout is empty, so ALL, added
-            // first, starts selected. The tab listener is added later, so this initial selection
+            // Saved state replaces the field values only after the system recreated the
+            // fragment; a view rebuilt on this same instance keeps the filters it already holds.
+            restoreFilterState(savedInstanceState);
+
+            // The tab matching productType starts selected, so the list loaded below and the
+            // visible tab agree. The tab listener is added later, so this initial selection
             // triggers no reload.
-            binding.tabLayout.addTab(allTab, binding.tabLayout.getTabCount() == 0);
-            TabLayout.Tab buyingTab = binding.tabLayout.newTab();
-            buyingTab.setText("BUYING");
-            binding.tabLayout.addTab(buyingTab, binding.tabLayout.getTabCount() == 0);
-            TabLayout.Tab sellingTab = binding.tabLayout.newTab();
-            sellingTab.setText("SELLING");
-            binding.tabLayout.addTab(sellingTab, binding.tabLayout.getTabCount() == 0);
+            addProductTabs();
 
             BaseBundle args = getArguments();
             // These are null when no arguments were given. ChatUsersCallback compares them to the
@@ -269,9 +287,9 @@
             ChatTabListener tabListener = new ChatTabListener(this);
             binding.tabLayout.addOnTabSelectedListener(tabListener);
 
-            // The title button starts highlighted; highlightTab reads binding, which is already
-            // set.
-            highlightTab(binding.titleText);
+            // The header button chosen last starts highlighted, or the title button when none
+            // was chosen yet; highlightTab reads binding, which is already set.
+            highlightTab(headerViewForId(selectedHeaderId));
 
             // Set click listeners for header tabs
             binding.badgeImage.setOnClickListener(new ChatActionClickListener(this, 3));
@@ -290,8 +308,8 @@
             adapter = new ChatAdapter(requireActivity(), chatUsers, new ChatSelectionListener(this));
             binding.recyclerView.setAdapter(adapter);
 
-            // First load with the initial "all" filters; later tab selections and refresh calls
-            // reload the same way.
+            // First load with the current filters, "all" unless a previous choice was kept or
+            // restored; later tab selections and refresh calls reload the same way.
             loadUserChats();
 
             // The no-argument Handler binds to the calling thread's looper, here the main thread,
@@ -347,6 +365,67 @@
         }
         // A null binding tells ChatUsersCallback and onChatListChanged that the views are gone.
         binding = null;
+        // The selection belonged to the destroyed adapter; keeping it would let a bulk action
+        // reach users that the rebuilt list no longer shows as selected.
+        selectedUsers = null;
+    }
+
+    /**
+     * Keeps the filters and the highlighted header button, so a fragment recreated by the system
+     * shows and loads the same chats as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_TRADE_TYPE, tradeType);
+        outState.putInt(STATE_HEADER_ID, selectedHeaderId);
+    }
+
+    /**
+     * Copies the saved filters into the fields. Does nothing without saved state; a saved
+     * product type that no tab knows is ignored, as is an empty trade type.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        if (productTypeIndex(savedProductType) >= 0) {
+            productType = savedProductType;
+        }
+        String savedTradeType = savedInstanceState.getString(STATE_TRADE_TYPE);
+        if (savedTradeType != null && !savedTradeType.isEmpty()) {
+            tradeType = savedTradeType;
+        }
+        selectedHeaderId = savedInstanceState.getInt(STATE_HEADER_ID, selectedHeaderId);
+    }
+
+    /** Position of the tab for the given product type, or -1 when no tab matches. */
+    private static int productTypeIndex(String type) {
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the ALL, BUYING and SELLING tabs and selects the one matching productType. An unknown
+     * productType falls back to ALL, and the field is reset to "all" so the request matches it.
+     */
+    private void addProductTabs() {
+        int selectedIndex = productTypeIndex(productType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            productType = PRODUCT_TYPES[0];
+        }
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TabLayout.Tab tab = binding.tabLayout.newTab();
+            tab.setText(TAB_LABELS[i]);
+            binding.tabLayout.addTab(tab, i == selectedIndex);
+        }
     }
 
     @Override
@@ -475,8 +554,9 @@
 
     /**
      * Resets all four header buttons to the default background and text colour, then gives only
-     * selectedTab the selected look. selectedTab is cast to TextView, so callers must pass one of
-     * the four header TextViews.
+     * selectedTab the selected look and remembers its id, so a new view highlights the same
+     * button. selectedTab is cast to TextView, so callers must pass one of the four header
+     * TextViews.
      */
     public final void highlightTab(View selectedTab) {
         int defaultBg = 2131231163;
@@ -497,5 +577,23 @@
         // Highlight selected
         selectedTab.setBackgroundResource(selectedBg);
         ((TextView) selectedTab).setTextColor(selectedTextColor);
+        selectedHeaderId = selectedTab.getId();
+    }
+
+    /**
+     * The header TextView in the current binding whose id is the given one, or the title button
+     * when no header button has that id, as before any choice was made.
+     */
+    private View headerViewForId(int id) {
+        if (id == binding.actionText.getId()) {
+            return binding.actionText;
+        }
+        if (id == binding.subtitleText.getId()) {
+            return binding.subtitleText;
+        }
+        if (id == binding.priceText.getId()) {
+            return binding.priceText;
+        }
+        return binding.titleText;
     }
 }
